The preferences helper stores every piece of the signed-in customer's details through separate setters, each with its own commit, and it has no way to end a session. Logging out can at best flip the login flag, so the previous customer's name, email, phone, address, id, first-order discount and pending feedback order id stay on the device and show up for whoever signs in next. We need a login to store the customer's details together, and a logout to wipe them together. The device token, its registration flag and the chosen branch must survive a logout.

Today every value in this class goes through the same pattern: a setter takes a fresh editor from mPref, puts one key and commits. Getters read that key back with a fallback. For the customer this means userId, userName, userEmail, userPhone, userImage, userAddress, firstOrderDiscount, feedbackOrderId and the isLogin flag are nine independent writes. Each one hits the disk synchronously. Nothing groups them, and nothing ever removes a key. The file offers setUserLogin(false) as the only way to say "nobody is signed in", and that touches a single boolean.

The consequence is easy to trace with values. Suppose customer A signs in and the login code stores userId "17", userName "A", userPhone "0300", a first-order discount of "10", and later a feedback order id of "1001". If logout then calls setUserLogin(false), getUserLogin returns false. But getUserName still returns "A", getUserPhone "0300", getFirstOrderDiscount "10" and getFeedbackOrderId "1001". The delivery screen fills its name, phone, address and email fields straight from these getters. The order request sends getUserId as cust_id. So a different person using the same phone sees A's details prefilled, and could place an order against A's id if any path skips the login check. The discount and the pending feedback prompt are probably per customer as well, so they leak in the same way.

The opposite direction has the same gap. When customer B signs in after A, the login code presumably calls the individual setters for the fields B's profile carries. Any key it does not overwrite keeps A's value. The feedback order id is the obvious one, because it is written from an order flow, not from the login response. A missing image or address in B's profile also leaves A's old one behind. And because each setter commits on its own, a failure or a kill between two commits can leave a mixture of both accounts on disk.

What I want is two operations that treat the customer as one unit. The first stores a freshly signed-in customer. In a single editor it first removes every customer key, then puts the id, name, email, phone, address, image URL and first-order discount, and sets isLogin to true. It commits once. The second clears the customer: it removes the same set of keys in one editor and commits. Both return the boolean from commit, so a caller that cares can tell whether the write reached storage. The existing setters already throw that result away.

The set of keys has to be defined in exactly one place. A clear that forgets one key, or spells one differently from its setter, silently leaves data behind. The file already shows how easily spellings drift: the currency position key is spelled currency_position while everything else is camel case. So I introduce private constants for the customer keys plus one array that lists them. The existing customer setters and getters then use those constants instead of repeating string literals. The stored key names stay exactly the same text — "userId", "isLogin", "firstOrderDiscount" and so on. Data already saved on devices keeps being read, and the stored format does not change.

I considered the obvious shortcut, calling clear() on the editor for logout. That would also wipe the token, registerFlag and all the branch keys. The FCM token belongs to the device, and the delivery request sends it as fcm_token. The registered flag records that this device already told the server about the token, so losing it would probably cause needless re-registration. The branch id, currency, times and single-branch flag describe the restaurant the device is pointed at, and a logout should not send the user back through branch selection. So the clear must be selective, and the array deliberately leaves those keys out. I note that on the token setter and in the class comment, so the next person does not "simplify" it into clear().

I also considered a logout that just calls each existing setter with an empty string. That would commit nine times. It would also store empty strings rather than absent keys. For the discount that is wrong: getFirstOrderDiscount falls back to "0" only when the key is absent, so an empty string would come back as "" and break any arithmetic on it. Removing the keys lets every getter return its documented default: "" for the text fields, "0" for the discount, false for isLogin.

Within one editor, a remove followed by a put on the same key resolves to the put. The pending changes are kept per key, so the last call for a key wins. That is what makes "remove everything, then put the new values" safe inside the save operation. B's values land, and the keys B does not supply end up absent — in particular feedbackOrderId. If the caller passes null for a field, putString with null also results in the key being absent, so the getter falls back to its default. For example, saving B with a null discount gives getFirstOrderDiscount "0" rather than A's "10".

Rerun the earlier example with the new code. After A's session is cleared, getUserName returns "", getUserId returns "", getFirstOrderDiscount returns "0", getFeedbackOrderId returns "" and getUserLogin returns false. Meanwhile getToken still returns the stored token, getFlagTokenRegistered still returns true, and getBranchId, getBranchCurrency and getBranchClosingTime still return what branch selection stored. If B then signs in with id "22", name "B" and discount "5", the save leaves getUserId "22", getUserName "B", getFirstOrderDiscount "5", getUserLogin true and getFeedbackOrderId "".

Existing callers keep working unchanged. Every public setter and getter keeps its name, parameter type, return type and default. Only the literal in the body is replaced by a constant with the same value. setUserLogin still unboxes its Boolean, so null still throws as its comment says. getToken still returns null when nothing was saved. The cart check on getUserLogin, the delivery screen's prefilling and the branch screen's writes see exactly what they see today until someone calls the new operations. setUserLogin and the single setters also remain available for partial updates such as editing a phone number.

Some comments become false or incomplete, and I correct them. The class comment says each setter writes one key, which no longer describes the batch operations. The notes on getFeedbackOrderId, setFirstOrderDiscount and getUserLogin describe their defaults as appearing only when a value was never stored. After this change the defaults also come back after a clear, so those sentences get that case added.

The login and logout code elsewhere should move to the new operations. Those call sites still have to be found and checked. I leave them for a follow-up and keep this change to the helper itself.

A test should pin down the split between what goes and what stays. After storing a token, setting the registered flag, choosing a branch with closing time "22:00:00" and saving a session, a clear should leave getToken, getFlagTokenRegistered and getBranchClosingTime as stored. It should also reset the customer getters to "", the discount to "0" and the login flag to false. A second test should store a feedback order id of "1001", then save a new session, and expect getFeedbackOrderId to be "". A third should save a session with a null discount and expect "0". The existing expectations, a closing time of "22:00:00", a false single-branch flag, a true registered flag and "1001" for the feedback id after setFeedbackOrderId, do not involve the new operations and keep holding.

@@ -1,11 +1,14 @@
 /*
  * Persists user, login and branch details as key–value pairs in the app-private "MyPref"
- * preferences file, so they outlast the process. Each setter opens its own editor, writes one key
- * and commits it before returning. Each getter reads the same key back and substitutes a default
- * when the key was never written. Most text keys default to an empty string and flags default to
- * false, while the token, times, currency, currency position and discount have their own
- * fallbacks. Instances opened with the same context share one underlying file, so a value written
- * through one is visible through any other.
+ * preferences file, so they outlast the process. Each single-value setter opens its own editor,
+ * writes one key and commits it before returning. The signed-in customer's details can also be
+ * saved or cleared as one session in a single commit; clearing removes only the customer's keys
+ * and keeps the device token, the token-registered flag and the branch selection. Each getter
+ * reads the same key back and substitutes a default when the key was never written or has been
+ * cleared. Most text keys default to an empty string and flags default to false, while the
+ * token, times, currency, currency position and discount have their own fallbacks. Instances
+ * opened with the same context share one underlying file, so a value written through one is
+ * visible through any other.
  */
 package com.lanlenia.mania.wurfels.helper;
 
@@ -18,6 +21,31 @@
     SharedPreferences mPref;
     Editor editor ;
 
+    // Keys that belong to the signed-in customer. They are written together when a session is
+    // saved and removed together when it is cleared. The device token, the token-registered flag
+    // and the branch keys are deliberately left out so that they survive a logout.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_EMAIL = "userEmail";
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_USER_IMAGE = "userImage";
+    private static final String KEY_USER_ADDRESS = "userAddress";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_FIRST_ORDER_DISCOUNT = "firstOrderDiscount";
+    private static final String KEY_FEEDBACK_ORDER_ID = "feedbackOrderId";
+
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_USER_EMAIL,
+            KEY_USER_PHONE,
+            KEY_USER_IMAGE,
+            KEY_USER_ADDRESS,
+            KEY_IS_LOGIN,
+            KEY_FIRST_ORDER_DISCOUNT,
+            KEY_FEEDBACK_ORDER_ID
+    };
+
     /**
      * Binds this instance to the private "MyPref" file; every setter and getter below works on
      * that preferences object.
@@ -30,7 +58,8 @@
     //save token of the user
     public void setToken(String token) {
         // A new editor is taken on each call, and commit writes synchronously, so a getToken right
-        // afterwards sees the new value.
+        // afterwards sees the new value. The token belongs to the device rather than the customer,
+        // so clearing the user session leaves it in place.
         Editor editor = mPref.edit();
         editor.putString("token", token);
         editor.commit();
@@ -38,28 +67,29 @@
 
     public void setUserName(String name){
         Editor editor = mPref.edit();
-        editor.putString("userName", name);
+        editor.putString(KEY_USER_NAME, name);
         editor.commit();
     }
 
     public void setFeedbackOrderId(String orderId){
         Editor editor = mPref.edit();
-        editor.putString("feedbackOrderId", orderId);
-        editor.commit();
-    }
-
-    /**
-     * Gives an empty string when no order id has been stored.
+        editor.putString(KEY_FEEDBACK_ORDER_ID, orderId);
+        editor.commit();
+    }
+
+    /**
+     * Gives an empty string when no order id has been stored, or when the user session has been
+     * cleared or replaced by a new one since.
      */
     public String getFeedbackOrderId(){
-        return mPref.getString("feedbackOrderId", "");
+        return mPref.getString(KEY_FEEDBACK_ORDER_ID, "");
     }
 
 
 
     public void setUserEmail(String email){
         Editor editor = mPref.edit();
-        editor.putString("userEmail", email);
+        editor.putString(KEY_USER_EMAIL, email);
         editor.commit();
 
     }
@@ -70,7 +100,7 @@
      */
     public void setUserLogin(Boolean check){
         Editor editor = mPref.edit();
-        editor.putBoolean("isLogin", check);
+        editor.putBoolean(KEY_IS_LOGIN, check);
         editor.commit();
     }
 
@@ -82,35 +112,35 @@
 
     public void setUserPhone(String phone){
         Editor editor = mPref.edit();
-        editor.putString("userPhone", phone);
+        editor.putString(KEY_USER_PHONE, phone);
         editor.commit();
 
     }
     public void setUserImage(String imageUrl){
         Editor editor = mPref.edit();
-        editor.putString("userImage", imageUrl);
+        editor.putString(KEY_USER_IMAGE, imageUrl);
         editor.commit();
 
     }
 
     public void setUserAddress(String address){
         Editor editor = mPref.edit();
-        editor.putString("userAddress", address);
+        editor.putString(KEY_USER_ADDRESS, address);
         editor.commit();
     }
 
     public void setUserId(String id){
         Editor editor = mPref.edit();
-        editor.putString("userId", id);
+        editor.putString(KEY_USER_ID, id);
         editor.commit();
     }
     /**
      * The discount is stored as text, and getFirstOrderDiscount falls back to "0" when this was
-     * never called.
+     * never called or the user session has been cleared since.
      */
     public void setFirstOrderDiscount(String discount){
         Editor editor = mPref.edit();
-        editor.putString("firstOrderDiscount", discount);
+        editor.putString(KEY_FIRST_ORDER_DISCOUNT, discount);
         editor.commit();
     }
 
@@ -211,18 +241,19 @@
     }
 
     public String getUserName(){
-        return mPref.getString("userName", "");
+        return mPref.getString(KEY_USER_NAME, "");
     }
 
     public String getUserEmail(){
-        return mPref.getString("userEmail", "");
-    }
-
-    /**
-     * Returns a boxed Boolean that is false until setUserLogin has stored a value.
+        return mPref.getString(KEY_USER_EMAIL, "");
+    }
+
+    /**
+     * Returns a boxed Boolean that is false until setUserLogin or saveUserSession has stored a
+     * value, and false again once the user session has been cleared.
      */
     public Boolean getUserLogin(){
-        return mPref.getBoolean("isLogin", false);
+        return mPref.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public Boolean getFlagTokenRegistered() {
@@ -230,22 +261,22 @@
     }
 
     public String getUserPhone(){
-        return mPref.getString("userPhone", "");
+        return mPref.getString(KEY_USER_PHONE, "");
     }
 
     public String getUserImage(){
-        return mPref.getString("userImage", "");
+        return mPref.getString(KEY_USER_IMAGE, "");
     }
 
     public String getUserId(){
-        return mPref.getString("userId", "");
+        return mPref.getString(KEY_USER_ID, "");
     }
 
     public String getUserAddress(){
-        return mPref.getString("userAddress", "");
+        return mPref.getString(KEY_USER_ADDRESS, "");
     }
     public String getFirstOrderDiscount(){
-        return mPref.getString("firstOrderDiscount", "0");
+        return mPref.getString(KEY_FIRST_ORDER_DISCOUNT, "0");
     }
 
     public String getBranchId(){
@@ -256,5 +287,51 @@
         return mPref.getString("branchPhone", "");
     }
 
+    /**
+     * Stores everything that describes a freshly signed-in customer in one commit and marks the
+     * session as logged in. Keys left over from an earlier customer, such as a pending feedback
+     * order id, are removed in the same commit, so nothing of the previous account survives. A
+     * null argument leaves its key absent, and the matching getter then gives its usual default.
+     * The device token, the token-registered flag and the branch selection are not touched.
+     *
+     * @return true when the new values were written to storage
+     */
+    public boolean saveUserSession(String id, String name, String email, String phone,
+                                   String address, String imageUrl, String firstOrderDiscount) {
+        Editor editor = mPref.edit();
+        removeUserSessionKeys(editor);
+        editor.putString(KEY_USER_ID, id);
+        editor.putString(KEY_USER_NAME, name);
+        editor.putString(KEY_USER_EMAIL, email);
+        editor.putString(KEY_USER_PHONE, phone);
+        editor.putString(KEY_USER_ADDRESS, address);
+        editor.putString(KEY_USER_IMAGE, imageUrl);
+        editor.putString(KEY_FIRST_ORDER_DISCOUNT, firstOrderDiscount);
+        editor.putBoolean(KEY_IS_LOGIN, true);
+        return editor.commit();
+    }
+
+    /**
+     * Ends the customer's session: removes the id, name, email, phone, image, address, login
+     * flag, first-order discount and feedback order id in one commit. Afterwards the text getters
+     * give an empty string, getFirstOrderDiscount gives "0" and getUserLogin gives false. The
+     * device token, the token-registered flag and every branch key are kept.
+     *
+     * @return true when the removal was written to storage
+     */
+    public boolean clearUserSession() {
+        Editor editor = mPref.edit();
+        removeUserSessionKeys(editor);
+        return editor.commit();
+    }
+
+    // Queues the removal of every customer key on the given editor; the caller commits. A later
+    // put on the same editor for one of these keys takes precedence over its removal.
+    private void removeUserSessionKeys(Editor editor) {
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
 
 }
